On the attendance screens, switching quickly from one day, group, vehicle or month to another can leave the wrong data showing. A slow answer for the earlier choice may arrive after the newer one and replace it, with nothing to tell the observer that it belongs to something no longer selected. Observers should only receive answers that match what was asked for most recently, separately for the attendance list and the out-ward days. Pages and refreshes of the same day and group must all keep arriving as they do now, and existing callers must not need changes.

Both queries work the same way today. queryAttendance and queryOutWardDays hand an API call to request with an anonymous HttpObserver, and onSuccess posts whatever comes back to the LiveData of that query. Nothing links the response to the arguments it was asked with, so the last answer to arrive wins, which is not necessarily the answer to the last question. These lines neither cancel an earlier call nor compare anything before posting.

Take the attendance list. The user opens 2024-05-01 for group "7", then moves to 2024-05-02 before the first answer is in. If the answer for the 2nd arrives first and the one for the 1st follows, the present lines post both, and the LiveData ends up holding the 1st while the 2nd is selected. With the new lines the first call records the pair ("2024-05-01", "7") and the second replaces it with ("2024-05-02", "7"). The answer for the 2nd matches and is posted; the late one carries the old pair, no longer matches, and is dropped.

The out-ward days have the same trouble along another axis. AttendanceDetailMileageActivity asks with a null group and a vehicle, AttendanceActivity with a group and a null vehicle, and both pass year and month. Asking for (null, "V12", 2024, 5) and then (null, "V12", 2024, 4) can currently finish with May's days in the LiveData while April is wanted. Here all four arguments make up the selection, so May's late answer is discarded. The comparison has to cope with nulls, and equality on a list built by Arrays.asList does.

The obvious alternative is a running number per query, accepting only the newest call. That is too strict for the attendance list, because pageNum and pageSize are arguments too. If page 1 and page 2 of the same day are both in flight, a counter throws page 1 away, and the doc comment already tells observers to merge pages themselves, so they would have a hole in their list. Comparing the day and group instead leaves paging alone: pages 1 and 2 for ("2024-05-01", "7") share one selection, and both are posted.

Cancelling the older request is another option, but it depends on what request returns and on how HttpObserver reacts to a cancelled call, including any progress display it may manage. I would have to check both first. Wrapping the response together with its arguments would also work, but it changes the LiveData type that both activities observe. Filtering just before postValue touches neither, and the public method signatures and getters stay as they are.

The two queries need separate records, since choosing a month must not invalidate a day's list. The bookkeeping is identical, so I put it in one small private nested class with two instances. One method stores the arguments and returns them for the observer to keep; the other tells whether they still equal the stored ones. The use of postValue leaves open that onSuccess may run off the main thread, so the stored reference is volatile. The selection is recorded before the request goes out, so even a very quick answer finds it in place.

Some edges are worth accepting knowingly. If someone goes from day A to day B and back to A, a late answer from the first visit to A is still posted; it is a genuine answer for A. If the newer request fails, the dropped older answer does not stand in for it, so the observer keeps the value it had. And an older value already posted but not yet dispatched when the selection changes can still reach observers for a moment, though the answer to the newer query comes after it.

The day is compared as text. AttendanceActivity passes it from TimeUtils.millisecondToYYMMDD, from the top bar title and from mSelectedDate, which probably share one format. That still has to be checked, because two spellings of one day would count as different selections, and an earlier page could then be dropped. I should also confirm that neither activity deliberately requests several months at once and expects every answer.

The file's opening comment says each success is posted, which stops being true, so it needs the new condition, and both method comments should say when an answer is dropped. A test should hold two observers and complete them in reverse order, for a changed day and for a changed month, and expect only the newer value. It should also check that two pages of one day both get through, that a repeated query for the same month is delivered, and that a new month query leaves a pending attendance answer valid.

@@ -1,7 +1,8 @@
 /*
  * Backs the attendance screen with two independent queries: a paged attendance list and the
- * out-ward days of a month. Each is sent through BaseVM.request with its own task id, and each
- * success is posted to its own LiveData, which observers get from the getters.
+ * out-ward days of a month. Each is sent through BaseVM.request with its own task id. A success is
+ * posted to the LiveData of its query, which observers get from the getters, but only while the
+ * selection it was asked for is still the latest one of that query.
  */
 package com.lanroza.tuhu.navigation.scene.attendance.viewmodel;
 
@@ -15,12 +16,22 @@
 import com.lanroza.tuhu.http.response.OutWardDaysResponse;
 import com.lanroza.tuhu.http.response.QueryAttendanceResponse;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AttendanceViewModel extends BaseVM {
     /**
      * Both holders are created in initViewContent and are null before it runs.
      */
     private MutableLiveData<OutWardDaysResponse> mQueryOutWardDaysResponseMutableLiveData;
     private MutableLiveData<QueryAttendanceResponse> mQueryAttendanceResponseMutableLiveData;
+
+    /**
+     * What each query was last asked for. They are kept apart, so that choosing another month does
+     * not invalidate an attendance list that is still loading, and the other way round.
+     */
+    private final LatestSelection mAttendanceSelection = new LatestSelection();
+    private final LatestSelection mOutWardDaysSelection = new LatestSelection();
 
     public AttendanceViewModel(Application application) {
         super(application);
@@ -37,13 +48,19 @@
      * pageNum and pageSize go straight to the API. Each page replaces the previous value in the
      * LiveData rather than being appended, so an observer that wants a growing list must merge the
      * pages itself.
+     * A response is dropped when another day or group has been queried since. The paging arguments
+     * do not count as a new selection, so all pages of one day and group are delivered.
      */
     public void queryAttendance(String outVehicleDate, String groupId, int pageNum, int pageSize) {
+        final List<?> selection = mAttendanceSelection.select(outVehicleDate, groupId);
         request(api.queryAttendance(outVehicleDate, groupId, pageNum, pageSize), new HttpObserver<QueryAttendanceResponse>(HttpTaskId.TASK_ID_QUERY_ATTENDANCE, getIViewModelService(), true, false) {
 
 
             @Override
             public void onSuccess(QueryAttendanceResponse attendanceResponseList) {
+                if (!mAttendanceSelection.isCurrent(selection)) {
+                    return;
+                }
                 mQueryAttendanceResponseMutableLiveData.postValue(attendanceResponseList);
             }
 
@@ -56,14 +73,19 @@
     }
 
     /**
-     * Uses the same delivery as queryAttendance, with its own task id and LiveData.
+     * Uses the same delivery as queryAttendance, with its own task id and LiveData. Here all four
+     * arguments make up the selection, so a response is dropped once any of them has changed.
      */
     public void queryOutWardDays(String groupId, String vehicleId, int year, int month) {
+        final List<?> selection = mOutWardDaysSelection.select(groupId, vehicleId, year, month);
         request(api.queryOutWardDays(groupId, vehicleId, year, month), new HttpObserver<OutWardDaysResponse>(HttpTaskId.TASK_ID_QUERY_OUT_WARD_DAYS, getIViewModelService(), true, false) {
 
 
             @Override
             public void onSuccess(OutWardDaysResponse outWardDaysResponseList) {
+                if (!mOutWardDaysSelection.isCurrent(selection)) {
+                    return;
+                }
                 // When several calls are in flight, postValue keeps only the latest value not yet
                 // dispatched, so observers may see only the last response.
                 mQueryOutWardDaysResponseMutableLiveData.postValue(outWardDaysResponseList);
@@ -76,4 +98,23 @@
     public MutableLiveData<OutWardDaysResponse> getQueryOutWardDaysResponseMutableLiveData() {
         return mQueryOutWardDaysResponseMutableLiveData;
     }
+
+    /**
+     * Remembers the arguments a query was last called with, so that a late response to an earlier
+     * choice can be told from one that is still wanted. Arguments may be null.
+     */
+    private static class LatestSelection {
+        // Written by the caller of the query, read where the response arrives.
+        private volatile List<?> mCurrent;
+
+        List<?> select(Object... arguments) {
+            List<?> selection = Arrays.asList(arguments);
+            mCurrent = selection;
+            return selection;
+        }
+
+        boolean isCurrent(List<?> selection) {
+            return selection.equals(mCurrent);
+        }
+    }
 }
